Opening other screens from the Tawar Bersama home screen is written out by hand at every tap target. The about page is launched by three identical blocks: the help menu item, the description text and the warning block. The ad list is launched by four blocks that differ only in the mode they pass: the "see all" button and three entries of the menu row. A change to the page address, the extra or the transition has to be repeated everywhere. Describe each launch once. Every tap must still open the same screen, with the same extras and animation.

There are two families of repeated code here, and both concern leaving this screen. The first opens the about page: it reads url_tentang_tb from the resources, builds an Intent for WebviewArtikelActivity, puts the address under "url" and starts it. That sequence stands in onOptionsItemSelected for the help item, in the click listener on tvDesc, and again in the listener on rootWarnIB. The three copies match to the letter, and the comment above the help branch already says that all three lead to the same page.

The second family opens IklanActivity. The btnSeeAll listener builds an Intent, puts a "mode" extra, starts the activity and calls overridePendingTransition with slide_from_bottom and activity_stay. The Terbuka, Tertutup and Berlangsung cases in onClickItem do exactly the same. The only thing that varies is the mode string: "tawar_bersama", "tawar_bersama_open", "tawar_bersama_close" and "tb_berlangsung". Four statements are repeated four times to carry one differing word.

Nothing is wrong in behaviour today, so the cost is in maintenance. If the about page ever needs a second extra, someone has to find three places, and missing one gives a screen where two links agree and the third does not. With the ad list the likely slip is the transition, because overridePendingTransition is a separate call after startActivity. Dropping it from one copy still compiles and still opens the right screen, only with a different animation, which is easy to overlook in review.

I want one private method per destination. openTentangTb takes no argument, because nothing varies between its three uses. openIklan takes the mode as a String, because that is the only thing that varies. Each tap target then becomes a single call, and the cases in onClickItem read as a small table from menu title to mode. Both methods fit next to IntentLogin, which is already a private method whose whole job is to open another screen, so the arrangement follows a habit this class has.

The code also suggests a more general route: one launcher that takes the target class, the extra's key, its value and perhaps a flag for the animation. I decide against it. The two families differ in destination, in key and in whether they animate, so each call would have to spell all of that out again, and the duplication would merely move into argument lists. Assigning one shared View.OnClickListener to tvDesc and rootWarnIB would be another option, but the help item arrives through onOptionsItemSelected and not as a view click, so it would still need its own path.

The schedule entry, "Jadwal Tawar Bersama", sits between the cases I am touching and ends with the same overridePendingTransition line. I leave it alone. Its comment says it opens the schedule screen in calendar-only mode, so it is a different destination, and its extra is probably not the same one either. Bending openIklan to cover it would cost the method its clear meaning for the sake of one caller. If a second way into the schedule screen ever appears, that will be the time to give it a method too.

Taking concrete taps: when onClickItem receives "Tawar Bersama Tertutup", the present case starts IklanActivity with "mode" set to "tawar_bersama_close" and then applies slide_from_bottom and activity_stay. Under the new lines the case calls openIklan("tawar_bersama_close"), which performs the same three steps in the same order after building the same Intent. A tap on btnSeeAll gives "mode" equal to "tawar_bersama" both before and after. A tap on the warning block starts WebviewArtikelActivity with "url" holding the string behind url_tentang_tb in both versions, and with no custom transition in either.

Some details have to hold for that to be true. In openTentangTb I call getString directly in place of getResources().getString; on an activity the two return the same text, and it is still looked up at the moment of the tap. The help branch must go on to return super.onOptionsItemSelected(item) as it does now, so only the body of the if becomes a call. The about page must not pick up the slide animation by accident, which is one more reason to keep the two methods apart. A title that matches no case still falls through the switch without doing anything.

Outside this class nothing should notice. Both methods are private, and onClickItem keeps its signature for the menu adapter. The filter fragment that calls setFilterTbAds on this activity, and the other filter sheet that checks for ActivityIklanTbRoot with instanceof, depend on neither the launches nor the new methods. The classes involved are all in use here already, so no import has to come or go.

A test worth having would launch the activity, tap each target and look at the started Intent. For the help item, tvDesc and rootWarnIB it should expect WebviewArtikelActivity and the same "url" value. For btnSeeAll and the three menu titles it should expect IklanActivity with the four distinct modes, since a swapped mode string is the one mistake this kind of tidying can realistically introduce. Checking that the transition is applied for the ad list and not for the about page would settle the remaining difference between the two.

@@ -155,10 +155,7 @@
         // The help item opens the same about page in WebviewArtikelActivity as the description
         // text and the warning block.
         if (item.getItemId() == R.id.help) {
-            String url_s = getResources().getString(R.string.url_tentang_tb);
-            Intent intent = new Intent(context, WebviewArtikelActivity.class);
-            intent.putExtra("url", url_s);
-            startActivity(intent);
+            openTentangTb();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -195,19 +192,9 @@
         // Html.fromHtml draws the second sentence as underlined, coloured link text. The whole
         // TextView is clickable, not only that part.
         bind.tvDesc.setText(Html.fromHtml(textHtmlLabel));
-        bind.tvDesc.setOnClickListener(v -> {
-            String url_s = getResources().getString(R.string.url_tentang_tb);
-            Intent intent = new Intent(context, WebviewArtikelActivity.class);
-            intent.putExtra("url", url_s);
-            startActivity(intent);
-        });
-
-        bind.rootWarnIB.setOnClickListener(v -> {
-            String url_s = getResources().getString(R.string.url_tentang_tb);
-            Intent intent = new Intent(context, WebviewArtikelActivity.class);
-            intent.putExtra("url", url_s);
-            startActivity(intent);
-        });
+        bind.tvDesc.setOnClickListener(v -> openTentangTb());
+
+        bind.rootWarnIB.setOnClickListener(v -> openTentangTb());
 
         bind.imgFilter.setOnClickListener(v -> bottomFilter());
         bind.etSearch.setOnClickListener(v -> {
@@ -271,12 +258,7 @@
             getBanners();
         });
         // Opens the full ad list in "tawar_bersama" mode, sliding it in from the bottom.
-        bind.btnSeeAll.setOnClickListener(v -> {
-            Intent intent1 = new Intent(context, IklanActivity.class);
-            intent1.putExtra("mode", "tawar_bersama");
-            startActivity(intent1);
-            overridePendingTransition(R.anim.slide_from_bottom, R.anim.activity_stay);
-        });
+        bind.btnSeeAll.setOnClickListener(v -> openIklan("tawar_bersama"));
     }
 
     /**
@@ -341,6 +323,26 @@
                 .setAction("Login", view -> IntentLogin())
                 .setActionTextColor(ContextCompat.getColor(context, R.color.tawaran_kalah));
         snackbar.show();
+    }
+
+    /**
+     * Opens the page about Tawar Bersama in WebviewArtikelActivity.
+     */
+    private void openTentangTb() {
+        Intent intent = new Intent(context, WebviewArtikelActivity.class);
+        intent.putExtra("url", getString(R.string.url_tentang_tb));
+        startActivity(intent);
+    }
+
+    /**
+     * Opens IklanActivity with the given "mode" extra and slides it in from the bottom. The "see
+     * all" button and the menu row share it.
+     */
+    private void openIklan(String mode) {
+        Intent intent = new Intent(context, IklanActivity.class);
+        intent.putExtra("mode", mode);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_from_bottom, R.anim.activity_stay);
     }
 
     private void IntentLogin(){
@@ -540,16 +542,10 @@
     public void onClickItem(String text) {
         switch (text){
             case "Tawar Bersama Terbuka":{
-                Intent intent = new Intent(context, IklanActivity.class);
-                intent.putExtra("mode", "tawar_bersama_open");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_from_bottom, R.anim.activity_stay);
+                openIklan("tawar_bersama_open");
             }break;
             case "Tawar Bersama Tertutup":{
-                Intent intent = new Intent(context, IklanActivity.class);
-                intent.putExtra("mode", "tawar_bersama_close");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_from_bottom, R.anim.activity_stay);
+                openIklan("tawar_bersama_close");
             }break;
             // Opens the schedule screen in calendar-only mode.
             case "Jadwal Tawar Bersama": {
@@ -559,10 +555,7 @@
                 overridePendingTransition(R.anim.slide_from_bottom, R.anim.activity_stay);
             }break;
             case "Tawar Bersama Berlangsung": {
-                Intent intent = new Intent(context, IklanActivity.class);
-                intent.putExtra("mode", "tb_berlangsung");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_from_bottom, R.anim.activity_stay);
+                openIklan("tb_berlangsung");
             }break;
         }
     }
